The helpers that build hand-placed views always anchor them the same way: the layer and centred linear helpers anchor to the parent's centre, while the image and scroll-content helpers anchor to the top-left corner. Anything meant to sit against an edge has to be positioned with offsets worked out from the screen size, such as a menu pushed up by 47% of the height or an icon pushed right by 46.5% of the width. Callers should be able to choose the anchor, such as top-centre or bottom-right. The offset should still mean "this much right and down from there", and today's calls must behave exactly as they do now.

Every create method here builds a view, gives it layout params of a fixed kind and passes them through margins, which writes x into leftMargin and y into topMargin. createLayer and createLayerLinerofFrame construct FrameLayout.LayoutParams with Gravity.CENTER. createImageView and createLayerLinerofHO construct FrameLayout.LayoutParams without a gravity, so the parent puts them at the top-left corner. The class comment promises that x moves the view right and y moves it down, and for these two anchors that holds.

The gap is that the anchor cannot be chosen. In the main screen, the main menu bar is a createLayer of height 0.06h moved by -(0.47h). Centred, its top is (h - 0.06h) / 2 = 0.47h, and the offset of -0.47h brings it back to 0. The bar really wants to sit at the top edge, and the caller reproduces that with a constant tied to its own height. The move icon is an image of width 0.07w placed at x = 0.465w, which is (w - 0.07w) / 2, just to centre it horizontally. Both constants break as soon as either size changes. A gravity on the params would express the intent directly: TOP | CENTER_HORIZONTAL with offset 0 lands both views in the same spot with no arithmetic.

I will give each FrameLayout-based creator an overload that takes a gravity. The existing createLayer and createLayerLinerofFrame become one-line delegations passing Gravity.CENTER, so their result is identical. I leave the original createImageView and createLayerLinerofHO bodies untouched rather than delegating. Their params are built without a gravity, and FrameLayout treats that "unspecified" value as TOP|START. I don't want to replace that with an explicit constant that could differ in a right-to-left layout. The linear-row creator, createLayerFrameContainofLine, stays as it is. A vertical LinearLayout ignores vertical gravity, so a gravity argument there would promise more than it delivers.

The subtle part is keeping the meaning of x and y. FrameLayout positions a RIGHT-gravity child at parentRight - width - rightMargin and ignores leftMargin entirely. For BOTTOM it uses parentBottom - height - bottomMargin and ignores topMargin. If margins kept writing leftMargin and topMargin, any offset would silently do nothing for those anchors. For CENTER_HORIZONTAL and CENTER_VERTICAL, FrameLayout adds leftMargin minus rightMargin, and topMargin minus bottomMargin, so writing left and top already works there.

So margins will read the gravity when the params are FrameLayout.LayoutParams. If the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, it stores -x in rightMargin. If the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM, it stores -y in bottomMargin. Otherwise it writes leftMargin and topMargin as before. FrameLayout honours negative margins, so "x to the right" holds for every anchor. This is the reason to do the work in the shared helper rather than in each creator.

I checked that existing calls are unchanged by this branch. Gravity.CENTER is 0x11. Its horizontal part is 0x01 and its vertical part is 0x10, neither RIGHT (0x05) nor BOTTOM (0x50). The unspecified gravity is -1. Masked, that gives 0x07 and 0x70, again neither. LinearLayout.LayoutParams are not FrameLayout.LayoutParams, so row views keep leftMargin and topMargin exactly as now. FILL_HORIZONTAL (0x07) and FILL_VERTICAL (0x70) also fall through to the old path, and there the margins behave as insets, as they do today.

Examples for the new path: createImageView with gravity RIGHT | BOTTOM, x = -10 and y = -20 gives rightMargin 10 and bottomMargin 20. The image sits 10 px in from the right edge and 20 px up from the bottom. Today the only way to get that is to compute parentWidth - width - 10 by hand. createLayer with TOP | CENTER_HORIZONTAL and offsets 0, 0 on a 0.4w by 0.06h menu puts its top at 0 and its left at 0.3w. That matches what the main screen gets today from the centred layer moved by -0.47h.

For edge cases, the relative START and END constants carry an extra bit outside the horizontal mask, so END masks to RIGHT and START to LEFT. In a left-to-right layout that is what FrameLayout does too. In a right-to-left layout, END resolves to the left edge while the offset sits in rightMargin, so it would not move. The app's screens are probably all laid out left to right, but the docs steer callers to the absolute constants. Sizes of MATCH_PARENT or FILL_PARENT make the anchor irrelevant, and the offset still applies. The scroll-content layer probably lives in a ScrollView, which is a FrameLayout, so gravity there is honoured too.

The class comment changes to say the offset is measured from where the gravity places the view. The createLayer comment gains a sibling describing the gravity overload and the negative-offset convention for right and bottom. No caller has to change, and the callers that use the arithmetic can move over later.

A test should pin a few things. The plain createLayer still yields gravity CENTER with leftMargin x and topMargin y. createImageView without gravity still has rightMargin and bottomMargin 0. With RIGHT | BOTTOM, the margins land as -x and -y on the right and bottom fields while left and top stay 0. Laid out in a measured FrameLayout, the view's left equals parentWidth - width + x.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the views that the screens place by hand. Each create method takes the size and moves
- * the view by x to the right and y down.
+ * the view by x to the right and y down from where its gravity puts it. The overloads that take
+ * a gravity keep that meaning for Gravity.RIGHT and Gravity.BOTTOM as well.
  */
 public class Util {
 
@@ -21,8 +22,17 @@
 	 * 0.3w spans the right-hand 40% of the screen.
 	 */
 	public static FrameLayout createLayer(Context context, int x, int y, int width, int height) {
+		return createLayer(context, x, y, width, height, Gravity.CENTER);
+	}
+
+	/**
+	 * A FrameLayout inside a FrameLayout, placed by the given gravity before it is moved. With
+	 * Gravity.RIGHT or Gravity.BOTTOM the offset still moves it right and down, so a negative x
+	 * pulls it in from the right edge.
+	 */
+	public static FrameLayout createLayer(Context context, int x, int y, int width, int height, int gravity) {
 		FrameLayout layout = new FrameLayout(context);
-		layout.setLayoutParams(margins(new FrameLayout.LayoutParams(width, height, Gravity.CENTER), x, y));
+		layout.setLayoutParams(margins(new FrameLayout.LayoutParams(width, height, gravity), x, y));
 		return layout;
 	}
 
@@ -39,8 +49,15 @@
 	 * A LinearLayout inside a FrameLayout, centred like createLayer.
 	 */
 	public static LinearLayout createLayerLinerofFrame(Context context, int x, int y, int width, int height) {
+		return createLayerLinerofFrame(context, x, y, width, height, Gravity.CENTER);
+	}
+
+	/**
+	 * A LinearLayout inside a FrameLayout, placed by the given gravity like createLayer.
+	 */
+	public static LinearLayout createLayerLinerofFrame(Context context, int x, int y, int width, int height, int gravity) {
 		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(margins(new FrameLayout.LayoutParams(width, height, Gravity.CENTER), x, y));
+		layout.setLayoutParams(margins(new FrameLayout.LayoutParams(width, height, gravity), x, y));
 		return layout;
 	}
 
@@ -54,6 +71,15 @@
 	}
 
 	/**
+	 * The LinearLayout that holds the rows inside a ScrollView, placed by the given gravity.
+	 */
+	public static LinearLayout createLayerLinerofHO(Context context, int x, int y, int width, int height, int gravity) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(margins(new FrameLayout.LayoutParams(width, height, gravity), x, y));
+		return layout;
+	}
+
+	/**
 	 * An ImageView inside a FrameLayout, from its top left corner: x = 0.465w with a width of
 	 * 0.07w centres it.
 	 */
@@ -63,9 +89,33 @@
 		return image;
 	}
 
+	/**
+	 * An ImageView inside a FrameLayout, placed by the given gravity: Gravity.TOP |
+	 * Gravity.CENTER_HORIZONTAL with x = 0 centres it at the top.
+	 */
+	public static ImageView createImageView(Context context, int x, int y, int width, int height, int gravity) {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(margins(new FrameLayout.LayoutParams(width, height, gravity), x, y));
+		return image;
+	}
+
+	/**
+	 * Moves the view by x to the right and y down. A FrameLayout ignores the left margin of a
+	 * child pulled to the right and the top margin of one pulled to the bottom, so those get the
+	 * offset as a negative right or bottom margin instead.
+	 */
 	private static <T extends ViewGroup.MarginLayoutParams> T margins(T pa, int x, int y) {
-		pa.leftMargin = x;
-		pa.topMargin = y;
+		int gravity = pa instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) pa).gravity : Gravity.NO_GRAVITY;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			pa.rightMargin = -x;
+		} else {
+			pa.leftMargin = x;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			pa.bottomMargin = -y;
+		} else {
+			pa.topMargin = y;
+		}
 		return pa;
 	}
 
